A link row can only be cleaned up if it is the one added last. Each new row overwrites the combo fields, so the combos of earlier rows can no longer be reached, and the clean-up leaves the table item behind. Subclasses need a way to take out any link row, identified by its table item: its combos, their editors and the item itself should go, and the combos of the remaining rows should stay lined up with their rows. The existing clean-up of the last added row must keep working exactly as it does now.

The class puts three combos into each link row, one each for source configuration, source resource and timer counter. Each of the three add methods creates a combo, stores it in `cmbSrcCfg`, `cmbSrcRes` or `cmbTmrCnt`, and binds it to a cell through a `TableEditor` held only in a local variable. `addOneLink` takes a table and an item, so nothing stops it from being called for several rows. The fields, however, have room for only one.

That is the cause of the gap. When a second row is added, the fields move on to its combos and the class keeps no reference to the first row's. `deleteOneLink` disposes whatever the fields hold, which its own comment admits is the last row only. The heading above it, which speaks of controls for each row, promises more than the method does.

Take three rows A, B and C, added in that order, so nine combos sit on the table. If the user wants B gone, `deleteOneLink` disposes C's three combos and leaves B untouched. If a subclass disposes B's table item directly instead, C moves from index 2 to index 1, but B's combos are still children of the table, and nothing here tells C's combos to move.

So taking out a row has three parts: dispose the combos of that row, dispose its table item, and place the surviving combos over their cells again. The last part is easy to forget. A `TableEditor` repositions its control when the table or a column is resized, for instance, but the disappearance of a row further up does not trigger it. Calling `layout` on each remaining editor does the job, and that method is public.

This decides what I keep. A list of combos per row would be enough for disposal but not for repositioning. The editor knows all of it: `getItem` gives the row, `getEditor` gives the combo, `layout` puts it in place. One flat list, `linkEditors`, therefore covers every row, with no separate row object and no map keyed by item. With a handful of rows, walking the list costs nothing that matters.

The editors should be recorded where they are created. At present the same editor code stands three times, including an identical dispose listener. Adding the bookkeeping to each copy would give three chances to get it wrong, so I move the binding into a private `attachCombo` and let the add methods only create their combo and hand it over. Recording there rather than in `addOneLink` also means that a subclass calling one of the protected add methods on its own still gets its combo tracked.

An entry has to leave the list whenever its combo goes, whatever disposes it. The dispose listener is the natural place: it first takes the editor out of `linkEditors`, then does what it does now. That way `deleteOneLink` needs no new statement, and a combo disposed directly by a subclass is forgotten too. The removal comes first because the editor is not disposed in every case, whereas the list entry must always go.

I keep the guard that skips `editor.dispose()` when the row is already disposed. Its reason is stated in the code: the table is then being released, and the editor goes with it. There is now a second way to get there, namely a caller that disposes the item before asking for the row to be deleted. The combos are still found, because the editor still refers to that same item, and they are disposed. The editor object then stays attached to the table without a control, which is harmless, since laying out an editor with a disposed item does nothing. The new method disposes the combos before the item, so the normal path releases the editors properly.

The removal method, `deleteLinkRow`, takes the `TableItem` that was passed to `addOneLink`. An index would be weaker, because indices shift as rows go, while the item identifies the row for as long as it exists. Since disposing a combo changes the list through the listener, the loop must run over a copy; iterating over `linkEditors` itself would invite a `ConcurrentModificationException`. The repositioning loop disposes nothing and can use the list directly.

With the same three rows, `deleteLinkRow` on B finds the three editors whose item is B, disposes their combos and so shrinks the list from nine entries to six. It then disposes the item, which moves C to index 1, and lays out the six remaining editors. A's combos stay where they are and C's move up one row. Removing A afterwards leaves three editors, all belonging to C, now at index 0.

I considered making `deleteOneLink` step back through the rows, so that repeated calls would remove them one after another. That would change its meaning: today a second call without a new row in between disposes widgets that are already disposed, which does nothing, and it would suddenly destroy another row. `PCM32bitLinkComposite` extends this class and calls `deleteOneLink()` without arguments, so that method keeps its signature, disposes the same three combos and leaves the table item in place. Only its comments become more precise.

For the same reason the combo fields go on meaning the row added last, even after that row has been removed by its item. They then refer to disposed combos, just as they do after `deleteOneLink` today. Resetting them to null would make a following `deleteOneLink` throw where it is now harmless, and pointing them at another row could mislead whatever reads them, since the bindings copy these references when they are built. The option fields stay untouched; whether a subclass has to release anything of its own for a removed row still has to be checked there.

In the add methods the combo styles stay the same, and the resource combo is still disabled before it is bound. The only difference in order is that the combo now exists before its editor is constructed, which has no effect because the two only meet in `setEditor`. The class comment needs adjusting as well, since it describes the class as holding a single row's combos.

A test needs a display and a small concrete subclass. It should add three rows, remove the middle one, and check that its three combos and its item are disposed, that the other six combos live, and that the last row's combos have the bounds of their cells at the new index. Further cases are worth pinning down: removing the first and the last row, `deleteOneLink` followed by `deleteLinkRow` on the same item, a second `deleteOneLink` that leaves the other rows alone, and disposing the whole table with rows still in it.

@@ -22,8 +22,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Holds one link row's three combos and the data behind them. CComboBindingToOption copies these
- * field references in its constructor, so they must be set before it is built.
+ * Adds and removes link rows of three combos each. The combo fields hold the row added last, next
+ * to the data behind it; the editors of all rows are kept, so that any row can be taken out.
+ * CComboBindingToOption copies these field references in its constructor, so they must be set
+ * before it is built.
  */
 public abstract class AbstractPCM32bitLinkComposite extends AbstractComposite {
 	/**
@@ -32,7 +34,7 @@
 	 */
 	protected boolean isJa = "ja".equals(Locale.getDefault().getLanguage());
 
-	/* Data for Table combo */
+	/* Data for Table combo; the combos are those of the row added last */
 	protected CCombo cmbSrcCfg, cmbSrcRes, cmbTmrCnt;
 	protected IOption optSrcCfg, optSrcRes, optTmrCnt;
 	protected List<String> valsSrcCfg = new ArrayList<String>();
@@ -46,6 +48,9 @@
 	protected Allocatable pcm32Alloc;
 	protected IOption optStartStopSml;
 
+	/* Editors of all link rows; each one leaves the list when its combo is disposed */
+	private final List<TableEditor> linkEditors = new ArrayList<TableEditor>();
+
 	/**
 	 * constructor of AbstractPCM32bitLinkComposite class
 	 *
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * Adds the combo editors of one link row to the table
+	 * Adds the combo editors of one link row to the table. deleteLinkRow takes the row out again.
 	 *
 	 * @param table
 	 * @param item
@@ -72,14 +77,41 @@
 	}
 
 	/*
-	 * Clean up controls for each row
+	 * Clean up controls of the row added last; its table item stays
 	 */
 	protected void deleteOneLink() {
 		// These fields hold only the last row added, so this disposes that row's combos.
-		// addOneLink must have run first.
+		// addOneLink must have run first. For any other row use deleteLinkRow.
 		cmbSrcCfg.dispose();
 		cmbSrcRes.dispose();
 		cmbTmrCnt.dispose();
+	}
+
+	/**
+	 * Takes any one link row out of the table: its combos, their editors and the table item.
+	 * The combos of the remaining rows follow their rows.
+	 *
+	 * @param item the table item that was given to addOneLink
+	 */
+	protected void deleteLinkRow(TableItem item) {
+		// Disposing a combo takes its editor out of linkEditors, so walk through a copy.
+		for (TableEditor editor : new ArrayList<TableEditor>(linkEditors)) {
+			if (editor.getItem() == item)
+				editor.getEditor().dispose();
+		}
+		// The combos go first, because their editors are only disposed while the item exists.
+		item.dispose();
+		layoutLinks();
+	}
+
+	/**
+	 * Puts the combos of all link rows over their cells again. The editors do not notice by
+	 * themselves that a row above them has gone.
+	 */
+	private void layoutLinks() {
+		for (TableEditor editor : linkEditors) {
+			editor.layout();
+		}
 	}
 
 	/**
@@ -89,22 +121,9 @@
 	 * @param column
 	 */
 	protected void addSrcConfig(Table table, TableItem item, int column) {
-		// Create a TableEditor on the table
-		final TableEditor editor = new TableEditor(table);
-		editor.grabHorizontal = true;
-
 		// create combo field for Source Config column
 		cmbSrcCfg = new CCombo(table, SWT.BORDER | SWT.READ_ONLY);
-		// The editor itself is not kept; it is disposed with the combo, whose lifetime is managed through deleteOneLink,
-		// unless the row is already disposed: the table is then being released, and the editor goes with it.
-		editor.setEditor(cmbSrcCfg, item, column);
-		cmbSrcCfg.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				if (!editor.getItem().isDisposed())
-					editor.dispose();
-			}
-		});
+		attachCombo(table, item, column, cmbSrcCfg);
 	}
 
 	/**
@@ -114,22 +133,11 @@
 	 * @param column
 	 */
 	protected void addSrcResource(Table table, TableItem item, int column) {
-		// Create a TableEditor on the table
-		final TableEditor editor = new TableEditor(table);
-		editor.grabHorizontal = true;
-
 		// create combo field for Source Resource column
 		cmbSrcRes = new CCombo(table, SWT.BORDER);
 		// Starts disabled; its text is filled from the chosen configuration's resource.
 		cmbSrcRes.setEnabled(false);
-		editor.setEditor(cmbSrcRes, item, column);
-		cmbSrcRes.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				if (!editor.getItem().isDisposed())
-					editor.dispose();
-			}
-		});
+		attachCombo(table, item, column, cmbSrcRes);
 	}
 
 	/**
@@ -139,16 +147,31 @@
 	 * @param column
 	 */
 	protected void addSrcEvent(Table table, TableItem item, int column) {
+		// create combo field for Timer Counter column
+		cmbTmrCnt = new CCombo(table, SWT.BORDER | SWT.READ_ONLY);
+		attachCombo(table, item, column, cmbTmrCnt);
+	}
+
+	/**
+	 * Places a combo over one cell of a link row and keeps its editor until the combo is disposed
+	 * @param table
+	 * @param item
+	 * @param column
+	 * @param combo
+	 */
+	private void attachCombo(Table table, TableItem item, int column, CCombo combo) {
 		// Create a TableEditor on the table
 		final TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = true;
+		editor.setEditor(combo, item, column);
+		linkEditors.add(editor);
 
-		// create combo field for Timer Counter column
-		cmbTmrCnt = new CCombo(table, SWT.BORDER | SWT.READ_ONLY);
-		editor.setEditor(cmbTmrCnt, item, column);
-		cmbTmrCnt.addDisposeListener(new DisposeListener() {
+		// The editor is disposed with the combo, unless the row is already disposed: usually the table
+		// is then being released, and the editor goes with it.
+		combo.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				linkEditors.remove(editor);
 				if (!editor.getItem().isDisposed())
 					editor.dispose();
 			}
